A plan item can only be shown on this screen if it has at least three details. The second and third choices are read without any check, so an item with only one or two details crashes the screen as soon as it opens. An item with fewer details should still open. It should show only the choices it actually has, with no blank or pulsing placeholder for the missing ones. Items with three or more details should look and behave exactly as they do today. An item still needs its first detail, because that detail's colours drive the whole screen.

Right now `onCreate` reads `item.getDetails().get(0)`, `.get(1)` and `.get(2)` directly. It uses them to fill `reframeView`, `worriesView` and `solveView`, and the comment above the gradient lookup says plainly that details 1 and 2 are read unguarded. For an item with two details, the `get(2)` call behind `solveView.setText` throws an index error. That happens after `setContentView`, so the user sees the screen die instead of getting the two choices it could have shown. Plan content probably comes from a server, so the number of details per item is not something this class controls. The file's own header also promises "three pulsing choices built from the first three details".

The first detail is different from the other two. It feeds the window background, the status bar colour and `reframeView`. It is also the source of `window_background` in every click handler. Making it optional would mean inventing a fallback colour scheme, which is beyond what the screen needs. So I keep detail 0 mandatory and make details 1 and 2 optional. An item with no details still fails at the first `get(0)`, as it does today. I don't change that.

I add a small private check, `hasDetail(int index)`, which is true when the details list is longer than the index. It is used in six places. When it is false for index 1 or 2, the matching view is set to `View.GONE` instead of having its text and content description filled. The description already uses `GONE` when it is hidden, so the layout closes up the same way here. The infinite `YoYo` pulse for `worriesView` and `solveView` also only starts when its detail exists. An endless animation on a view nobody can see is wasted work, and `repeat(YoYo.INFINITE)` means it would never stop.

The click handlers `goWorriesOnClick` and `solveOnClick` also read `get(1)` and `get(2)`. A `GONE` view cannot be clicked, so in practice these should not be reached for a missing detail. Still, they are public methods wired up by name from the layout. A guard that simply returns when the detail is absent keeps them from ever throwing and costs two lines each. `reframeOnClick` only uses detail 0 and needs nothing new.

I considered a different approach: fold the three handlers into one method that takes an index, and build the views in a loop. The code invites this, since the handlers differ only in the index. But the layout probably binds each handler by its method name, so those public names have to stay. A loop would also need the three views in a list, with all the type assumptions that brings, just to save a few lines. Targeted checks at each read keep the change focused on the missing details and leave the existing structure alone.

The background drawables are still assigned to all three views regardless. Setting a background on a hidden view is harmless, and leaving those lines alone keeps the current pairing exactly as it is. The comments need updating: the file header should say up to three choices and that missing second or third details are hidden, and the comment in `onCreate` should no longer claim that three details are required.

Two examples show the difference. With an item whose details are titled "Reframe", "Worries" and "Solve", every `hasDetail` call is true. The three views get the same texts, content descriptions and pulse durations of 15, 20 and 18 seconds as before, and each click sends the same `cardItem`. With an item that has only "Reframe" and "Worries", the present code fills two views and then throws on `get(2)`. The new code fills `reframeView` and `worriesView` and pulses both. It sets `solveView` to `GONE` with no pulse, and `solveOnClick` does nothing if it is somehow called. With a single detail, only `reframeView` remains.

A test should cover items with one, two and three details. It should check that `onCreate` completes for each, that the hidden views have `GONE` visibility, and that the visible ones carry the right titles. It should also check that calling `solveOnClick` with two details starts no activity, while `reframeOnClick` still launches `WysaChatActivity` with detail 0 as `cardItem`.

@@ -1,6 +1,7 @@
 /*
- * Shows a plan item as three pulsing choices built from the first three details in the "ITEM"
- * extra, and opens WysaChatActivity for the chosen one. Each click handler sends its detail as
+ * Shows a plan item as up to three pulsing choices built from the first three details in the
+ * "ITEM" extra, and opens WysaChatActivity for the chosen one. The item needs at least one detail;
+ * the choice for a missing second or third detail is hidden. Each click handler sends its detail as
  * "cardItem" and detail 0's gradient colours as "window_background". Each also clears
  * ChatFragment.sessionResumed and waits for a result under one shared request code. A returned
  * "result" bundle whose tab_index is not -1 is passed on to this activity's caller, and this
@@ -53,7 +54,17 @@
         onBackPressed();
     }
 
+    /**
+     * Whether the item has a detail at the given position, so the matching choice can be shown.
+     */
+    private boolean hasDetail(int index) {
+        return item.getDetails().size() > index;
+    }
+
     public void goWorriesOnClick(View v) {
+        if (!hasDetail(1)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Detail 1 feeds this button, while the window colours come from detail 0, as in the other
         // two handlers.
@@ -89,8 +100,8 @@
             finish();
         } else {
             item = (PlansModel.Item) bundleExtra.getSerializable("ITEM");
-            // Detail 0's colours set both the window and the status bar. Details 1 and 2 are read
-            // unguarded further down, so the item needs at least three details.
+            // Detail 0's colours set both the window and the status bar, so the item needs at
+            // least one detail. Details 1 and 2 are optional: a missing one hides its choice.
             gradientColors = item.getDetails().get(0).getBackground().getGradient().getColors();
             try {
                 getWindow().setBackgroundDrawable(ViewUtils2.createGradientBackground(item.getDetails().get(0).getBackground().getGradient().getColors()));
@@ -120,11 +131,19 @@
             binding.reframeView.setText(item.getDetails().get(0).getTitle());
             binding.reframeView.setContentDescription(item.getDetails().get(0).getTitle());
 
-            binding.worriesView.setText(item.getDetails().get(1).getTitle());
-            binding.worriesView.setContentDescription(item.getDetails().get(1).getTitle());
-
-            binding.solveView.setText(item.getDetails().get(2).getTitle());
-            binding.solveView.setContentDescription(item.getDetails().get(2).getTitle());
+            if (hasDetail(1)) {
+                binding.worriesView.setText(item.getDetails().get(1).getTitle());
+                binding.worriesView.setContentDescription(item.getDetails().get(1).getTitle());
+            } else {
+                binding.worriesView.setVisibility(View.GONE);
+            }
+
+            if (hasDetail(2)) {
+                binding.solveView.setText(item.getDetails().get(2).getTitle());
+                binding.solveView.setContentDescription(item.getDetails().get(2).getTitle());
+            } else {
+                binding.solveView.setVisibility(View.GONE);
+            }
 
             // The pulse durations of 15, 20 and 18 seconds differ, so the three views drift out of
             // step as they repeat forever.
@@ -133,15 +152,20 @@
                     .repeat(YoYo.INFINITE)
                     .playOn(binding.reframeView);
 
-            YoYo.with(Techniques.Pulse)
-                    .duration(20000)
-                    .repeat(YoYo.INFINITE)
-                    .playOn(binding.worriesView);
-
-            YoYo.with(Techniques.Pulse)
-                    .duration(18000)
-                    .repeat(YoYo.INFINITE)
-                    .playOn(binding.solveView);
+            // Hidden choices get no pulse, since an endless animation on them would never be seen.
+            if (hasDetail(1)) {
+                YoYo.with(Techniques.Pulse)
+                        .duration(20000)
+                        .repeat(YoYo.INFINITE)
+                        .playOn(binding.worriesView);
+            }
+
+            if (hasDetail(2)) {
+                YoYo.with(Techniques.Pulse)
+                        .duration(18000)
+                        .repeat(YoYo.INFINITE)
+                        .playOn(binding.solveView);
+            }
 
             Drawable worry_back = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.black_background_worry);
             Drawable reframe_back = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.black_background_reframe);
@@ -166,6 +190,9 @@
     }
 
     public void solveOnClick(View v) {
+        if (!hasDetail(2)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("cardItem", (Serializable) item.getDetails().get(2));
         bundle.putStringArrayList("window_background", new ArrayList<>(item.getDetails().get(0).getBackground().getGradient().getColors()));
